Placing a popup built with this class next to a view is left entirely to each caller. The window already reports its measured content size so it can be positioned, but every caller must still work out the offsets by hand to put the popup above, below, left or right of an anchor and centre it there. A plain drop-down show puts it flush to the anchor's bottom-left corner. It should be possible to choose a side when building the popup and show it there, centred on the anchor, with an optional extra nudge. An unknown side should be rejected.

Today the class does two things that point at positioning without finishing the job. The build step measures the content view with an UNSPECIFIED spec, and `getWidth` and `getHeight` are overridden to return that measured size. The comment on `getWidth` says this is so that callers placing the popup get its wrap-content size. Nothing in the class uses those numbers itself, though. A caller who wants the popup centred above a button has to read both sizes, read the anchor's size, and work out the offsets for `showAsDropDown`. Any mistake there (sign, which corner is the origin) shows up as a popup in the wrong place.

The need is a small placement option that belongs in this class, because it is the class that knows the measured size. I want two entry points. The first is a builder setter that picks the side of the anchor. The second is a show method that uses that side, plus an overload that takes the side and pixel offsets explicitly for one-off placements. The existing `showAsDropDown` and `showAtLocation` inherited from `PopupWindow` stay exactly as they are, so the `InnerAppPushPresenter` code, which only builds the popup and dismisses it, is unaffected.

For the sides I use four int constants, `POSITION_BELOW`, `POSITION_ABOVE`, `POSITION_LEFT` and `POSITION_RIGHT`, numbered 0 to 3. I considered reusing `Gravity` values. Gravity describes alignment inside a container, not which side of an anchor to use, and it invites combinations like TOP|LEFT that this feature does not support. I also thought about an enum. The builder already takes plain ints for layouts and styles, so plain int constants fit its style better. Because the values are contiguous, validation is a simple range check. Anything below `POSITION_BELOW` or above `POSITION_RIGHT` throws an IllegalArgumentException naming the value. Both the builder setter and the explicit show overload run the check, so a bad value fails where it is passed in, not by silently falling back to some side.

The geometry rests on how `showAsDropDown(anchor, xoff, yoff)` works. With zero offsets it puts the popup's top-left corner at the anchor's bottom-left corner. Everything is therefore relative to that point.

Below the anchor, horizontally centred: x is (anchorWidth - popupWidth) / 2 and y is 0. Above the anchor: the same x, and y is -(anchorHeight + popupHeight), which lifts the popup by the anchor's height plus its own. To the left: x is -popupWidth. To the right: x is anchorWidth. For both side positions, vertical centring needs the popup top at anchorTop + (anchorHeight - popupHeight) / 2. Measured from the anchor bottom that is -anchorHeight + (anchorHeight - popupHeight) / 2, which simplifies to -(anchorHeight + popupHeight) / 2. The caller's xOffset and yOffset are added last, so they shift the popup after centring and do not replace it.

A concrete case: the anchor is 200 by 60 and the content measures 120 by 80. A plain `showAsDropDown(anchor)` today puts the popup's left edge on the anchor's left edge, directly below it, 40 pixels off centre. With the new code and `POSITION_BELOW`, the offsets are x = 40 and y = 0, so the popup spans 40 to 160 under a 0 to 200 anchor and sits centred. With `POSITION_ABOVE` they are x = 40 and y = -140, so the popup's bottom lands on the anchor's top. With `POSITION_LEFT` they are x = -120 and y = -70. The popup top is then 10 pixels above the anchor top, and both centres are 30 pixels below the anchor top, which is the centring I want.

Integer division deserves a note. Java truncates toward zero. With odd sums the popup can be off by one pixel, toward the anchor's bottom for the side positions and toward the anchor's left edge for the centred-horizontal ones. That is invisible in practice, and I do not want to bring in floating point for it.

The show method measures the content again before reading `getWidth` and `getHeight`. The build step measures once, right after the item click listener has had a chance to bind the freshly inflated layout. A caller may still change text or visibility on the content view between `build()` and showing it, and then the stored measurement would be stale and the centring wrong. Measuring again with the same UNSPECIFIED spec is cheap, consistent with what `build` does, and keeps `getWidth` and `getHeight` accurate at the moment they matter. It does not change what those getters report in any other situation.

There are edge cases to be honest about. The anchor must already be laid out. If it is shown before layout, `anchor.getWidth()` and `getHeight()` are 0, and the popup centres on a point instead of a view. The javadoc on the explicit overload says the anchor must be laid out. Another case is a fixed size set through `setSize`. The centring uses the measured content size, since that is what `getWidth` reports. A window forced to a larger fixed width would then be centred by its content size, not its window size. That matches the existing contract of `getWidth` and is acceptable for the wrap-content case this class is built around. Finally, `showAsDropDown` probably still clamps or flips the popup when it would leave the screen, so near an edge the result can differ from the computed offsets. That is the platform's behaviour and nothing this class should fight.

The popup needs somewhere to remember the chosen side. I add a private `showPosition` field on `CustomPopupWindow`, defaulting to `POSITION_BELOW`, plus a matching private field on `Builder` with the same default. `build()` copies the builder's value onto the new window right after `params.apply`. I keep the value out of `PopupController.PopupParams`. That type lives elsewhere and configures the window's own properties, while the show side is purely this class's placement logic. Because `Builder` is a static nested class, it can write the outer class's private field directly, so no setter has to be exposed on the window. The range check is a package-level static helper on the outer class so that both the builder and the window can share it.

Default behaviour needs care. A popup built without `setShowPosition` and shown through the new single-argument method goes below the anchor and is centred. That is the most natural reading of "show it at the anchor". It is also the only new path, so no existing call changes behaviour. The header comment on the class describes what it offers, so I extend its last sentence to mention the anchor placement. Otherwise a reader of the header would miss that the measured size is now used inside the class as well.

Tests should pin down the four offset formulas against a fixed anchor size and a content view with known measured size, for example the 200 by 60 anchor and 120 by 80 content above. They should check that the caller's offsets add on top of the computed ones, and that values like -1 and 4 throw from both `setShowPosition` and the explicit overload. A test that changes the content after `build()` and then shows the popup should confirm that the offsets follow the new size, which guards the re-measure. A builder used without the new setter should still produce a popup whose single-argument show puts it below the anchor.

@@ -4,7 +4,8 @@
  * inflated layout to the optional ItemClickListener, then measures the content view. Width and
  * height are reported from that measurement rather than from the sizes set on the window, so the
  * measure step must run before they are read. Dismissing restores the host window alpha that
- * setAlpha lowered.
+ * setAlpha lowered. showAt places the popup on a chosen side of an anchor view, centred on it,
+ * using that same measured size.
  */
 package app.base.dialog;
 
@@ -18,6 +19,18 @@
 
     public final PopupController controller;
 
+    /** 显示在锚点下方，水平居中 */
+    public static final int POSITION_BELOW = 0;
+    /** 显示在锚点上方，水平居中 */
+    public static final int POSITION_ABOVE = 1;
+    /** 显示在锚点左侧，垂直居中 */
+    public static final int POSITION_LEFT = 2;
+    /** 显示在锚点右侧，垂直居中 */
+    public static final int POSITION_RIGHT = 3;
+
+    // showAt(View) 使用的位置，由 Builder.setShowPosition 设置
+    private int showPosition = POSITION_BELOW;
+
     public CustomPopupWindow(Context context) {
         controller = new PopupController(context, this);
     }
@@ -50,6 +63,57 @@
     @Override
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup on the side of the anchor chosen with Builder.setShowPosition, centred on
+     * the anchor along the other axis.
+     */
+    public void showAt(View anchor) {
+        showAt(anchor, showPosition, 0, 0);
+    }
+
+    /**
+     * Shows the popup on the given side of the anchor, centred on it along the other axis, then
+     * shifted by xOffset and yOffset. The content is measured again first so that changes made
+     * after build are reflected in the placement. The anchor must already be laid out.
+     */
+    public void showAt(View anchor, int position, int xOffset, int yOffset) {
+        checkPosition(position);
+        measureContent(controller.contentView);
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        int x;
+        int y;
+        switch (position) {
+            case POSITION_ABOVE:
+                x = (anchorWidth - popupWidth) / 2;
+                y = -(anchorHeight + popupHeight);
+                break;
+            case POSITION_LEFT:
+                x = -popupWidth;
+                y = -(anchorHeight + popupHeight) / 2;
+                break;
+            case POSITION_RIGHT:
+                x = anchorWidth;
+                y = -(anchorHeight + popupHeight) / 2;
+                break;
+            case POSITION_BELOW:
+            default:
+                x = (anchorWidth - popupWidth) / 2;
+                y = 0;
+                break;
+        }
+        // showAsDropDown 的偏移以锚点左下角为原点
+        showAsDropDown(anchor, x + xOffset, y + yOffset);
+    }
+
+    static void checkPosition(int position) {
+        if (position < POSITION_BELOW || position > POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
     }
 
     @Override
@@ -79,6 +143,8 @@
         public final PopupController.PopupParams params;
         // 设置布局监听方法
         public ItemClickListener itemClickListener;
+        // 设置 showAt(View) 的显示位置
+        private int showPosition = POSITION_BELOW;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -130,11 +196,22 @@
             return this;
         }
 
+        /**
+         * Side of the anchor used by showAt(View); one of POSITION_BELOW, POSITION_ABOVE,
+         * POSITION_LEFT or POSITION_RIGHT. Defaults to POSITION_BELOW.
+         */
+        public Builder setShowPosition(int position) {
+            checkPosition(position);
+            this.showPosition = position;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             CustomPopupWindow popupWindow = new CustomPopupWindow(params.context, null);
 
             // 应用构造参数，封装复用性
             params.apply(popupWindow.controller);
+            popupWindow.showPosition = showPosition;
 
             // 设置回调监听
             if (itemClickListener != null) {
